When speed force travel is disabled, leaving the dimension returns a player to the stored entry point. If that one column has no safe footing within 8 blocks up or down, the player goes straight to the surface above it. One missing floor block in an underground room can therefore put someone far from where they entered, even with solid ground right beside it.

Before falling back to the surface, the exit should try ground up to 4 blocks sideways in the same chunk, never in water or lava. Player and exit portal should both appear there. Exits that already find footing, and the default overworld exit, must not change.

The stored exit is meant to bring a player back to where they came in. Today findSafeStoredExitY does that with height alone. It floors and clamps the stored Y, returns the stored value if that position is safe, and otherwise alternates up and down to an offset of 8. If nothing fits, it returns findSurfaceExitY for the same x and z. The x and z themselves never move, because the method only returns a double.

That makes the result depend on a single block column. A position counts as safe when the feet and head blocks have empty collision shapes and the block below has a non-empty one. If someone digs a narrow shaft at the entry point, or the room is altered while the player is away, that column can fail at all seventeen heights while the floor next to it is untouched. The surface fallback then moves the player vertically by whatever distance separates the room from open sky, which defeats the purpose of having stored the entry.

A concrete case shows it. Say the stored point is x=100.5, y=64.0, z=40.5 in a room whose floor blocks are at 63, and the single column at block 100, 40 has been dug out from 63 down to 55. The rock above the room starts at 67 and is solid up to a surface block at 90. At 64 the block below is empty, so the stored height fails. Going down, 56 is the lowest height tried and its floor block, 55, is also gone. Going up, the heights either have no floor or have rock at the feet or head. The present code returns 91.1, and the player stands outdoors at 100.5, 91.1, 40.5.

With the sideways search, the own column fails in exactly the same way and the first ring around it is examined. The column at 99, 39 still has its floor at 63, so height 64 is usable there at a vertical distance of zero. The player arrives at 99.5, 64.1, 39.5, back in the room and about one block diagonally from the hole. The extra 0.1 is the same small lift the vertical search already gives to any height it picks itself.

The simplest alternative would be raising the vertical limit beyond 8. I don't want that, because it makes the result worse in the cases that matter. A longer reach finds caves below or rooms above, which are further from the entry point than the next block over, and it changes the result for columns that go to the surface today without ever looking at the intact floor. Looking sideways at roughly the same height is closer to what the stored point means.

Order matters for compatibility. The stored height in the stored column comes first and still yields the exact stored x, y and z. Then comes the same up-and-down walk in that column, above before below at each offset, with the same bounds and the same 0.1. Only where the code used to give up does the new search begin. Anyone whose column has footing today therefore gets the same spot, and only exits that would have used the surface can differ.

Within the sideways search I go ring by ring, from 1 to 4 blocks out, and stop at the first ring that has anything usable. Inside a ring I take the column whose height is nearest the preferred one, so a floor at the same level wins over a ledge eight blocks up. Ties go to whichever column is visited first, which keeps the result deterministic. Four blocks means at most 80 extra columns, each with seventeen candidate heights, and that work happens only in the failing case.

I also restrict candidates to the chunk of the stored point. That chunk is the one force-loaded around the teleport, and the code explicitly loads it before reading collision shapes. Crossing the border would mean reading from, and teleporting into, chunks for which nothing here takes responsibility. The cost is that a point on a chunk edge has fewer neighbours: with a stored x of 96.5, block 95 belongs to chunk 5 rather than 6 and is skipped. Even in a corner, 24 neighbouring columns remain, which I think is a fair trade for keeping the loading logic as it is.

Fluids need thought once the player can be moved to a block they never stood on. The existing check looks only at collision shapes, and water and lava have empty ones, so a lava pool with a solid bed passes as safe. For the stored column I leave that alone, since a player may really have entered while standing in water and changing it would alter exits that work today. For neighbouring columns I additionally require the feet and head blocks to hold no fluid. Moving someone sideways into lava in the name of safety would be worse than the surface fallback.

Because x and z can now change, a bare double is no longer enough as a result. I return a small record with the three coordinates, and returnToOverworld uses it for both branches. The default exit wraps its unchanged exitX and exitZ with the surface height. The teleport and spawnExitFx both read from the same spot, so the exit portal follows the player instead of being placed relative to the old column. Yaw and pitch are passed along as before.

A neighbouring column is entered at its block centre, so block 99 becomes 99.5. Carrying over the stored fraction would be possible, but the centre keeps the player's width clear of the walls of adjacent columns, and those walls are not checked. For the same reason neighbours always get the whole block height plus 0.1 rather than the stored fractional Y, which only makes sense in the column where it was recorded.

One visible side effect is worth accepting knowingly. A player whose entry point was recorded in mid-air, say at y=100 over flat ground, goes to the surface today. If a ledge lies within four blocks sideways and eight blocks of that height, they now land on the ledge instead. That is nearer to where they were, so it fits the intent. Over open ground with nothing close, all the rings come up empty and the surface of the stored column is still used.

The callers keep their contract. The portal abilities and the event handler call returnToOverworld with a player, a level and a flag, and that signature does not move. The entry tags are untouched, so points already saved on players or portals probably resolve just as they do now. The class comment says only that footing is searched for nearby, so it should state the order: own column first, then neighbours in the same chunk.

A test should pin down the dug-out column above, expecting 99.5, 64.1, 39.5 rather than the surface, with the portal placed relative to that spot. It should also cover an intact stored column returning its exact coordinates, a neighbour filled with lava being passed over, a point at a chunk edge never leaving its chunk, and a fully enclosed area still ending at the surface. A ring with two usable columns at different heights would confirm that the closer height wins.

@@ -4,7 +4,8 @@
  * portal entity, and a portal's copy can be moved onto the player. When leaving, the default exit
  * is the overworld at the player's position scaled by the speed force dimension's coordinate
  * scale, at surface height. If the disable-travel game rule is on and a stored entry point
- * resolves, that exact spot is used instead, with a search for safe footing nearby. The exit chunk
+ * resolves, that exact spot is used instead, with a search for safe footing up and down its own
+ * column first and then in the nearby columns of the same chunk. The exit chunk
  * is force-loaded around the teleport, the exit portal effect and any radiance effect are added,
  * and then the chunk is released.
  */
@@ -32,6 +33,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.OptionalInt;
+
 public final class SpeedForceTravelHelper {
     /**
      * Boolean tag set to true on each portal entity that spawnExitFx creates.
@@ -49,6 +52,16 @@
     private static final String ENTRY_Z_TAG = "speedforce_entry_z";
     private static final String ENTRY_YAW_TAG = "speedforce_entry_yaw";
     private static final String ENTRY_PITCH_TAG = "speedforce_entry_pitch";
+
+    /**
+     * How far above and below the stored height each column is searched, in blocks.
+     */
+    private static final int EXIT_SEARCH_HEIGHT = 8;
+
+    /**
+     * How far sideways from the stored column other columns are searched, in blocks.
+     */
+    private static final int EXIT_SEARCH_RADIUS = 4;
 
     private SpeedForceTravelHelper() {}
 
@@ -140,12 +153,13 @@
         try {
             // Makes sure the chunk is loaded before heights or collision shapes are read from it.
             exitLevel.m_6325_(sectionX, sectionZ);
-            exitY = useStoredEntryHeight
-                    ? findSafeStoredExitY(exitLevel, exitX, exitY, exitZ)
-                    : findSurfaceExitY(exitLevel, exitX, exitZ);
-            player.m_8999_(exitLevel, exitX, exitY, exitZ, yaw, pitch);
+            // A stored exit may move sideways to find footing, so all three coordinates come back.
+            ExitSpot spot = useStoredEntryHeight
+                    ? findSafeStoredExit(exitLevel, exitX, exitY, exitZ)
+                    : new ExitSpot(exitX, findSurfaceExitY(exitLevel, exitX, exitZ), exitZ);
+            player.m_8999_(exitLevel, spot.x(), spot.y(), spot.z(), yaw, pitch);
             // Effects are added after the teleport, at the final exit coordinates.
-            spawnExitFx(exitLevel, exitX, exitY, exitZ, yaw, negativeSpeedforce);
+            spawnExitFx(exitLevel, spot.x(), spot.y(), spot.z(), yaw, negativeSpeedforce);
             grantExitRadiance(player, negativeSpeedforce);
         } finally {
             exitLevel.m_8602_(sectionX, sectionZ, false);
@@ -248,32 +262,87 @@
 
     /**
      * Clamps to one above the minimum build height up to two below the maximum, so floor, feet and
-     * head all stay in range. If the clamped, floored height is safe, the unchanged stored Y is
-     * returned. Otherwise the search alternates up and down up to 8 blocks: stored 64.5 tries 64,
-     * then 65, 63, 66, 62, and so on out to 72 and 56, returning the first hit plus 0.1. If none
-     * is found, the surface height is used.
-     */
-    private static double findSafeStoredExitY(ServerLevel level, double x, double storedY, double z) {
+     * head all stay in range. If the clamped, floored height is safe, the stored spot is returned
+     * unchanged. Otherwise the stored column is searched up and down, then the columns around it,
+     * and if none has footing, the surface of the stored column is used.
+     */
+    private static ExitSpot findSafeStoredExit(ServerLevel level, double x, double storedY, double z) {
         int minY = level.m_141937_() + 1;
         int maxY = level.m_151558_() - 2;
         int preferredY = Mth.m_14045_(Mth.m_14107_(storedY), minY, maxY);
         if (isSafeExitPosition(level, x, preferredY, z)) {
-            return storedY;
-        }
-
-        for (int offset = 1; offset <= 8; offset++) {
+            return new ExitSpot(x, storedY, z);
+        }
+
+        OptionalInt columnY = findColumnExitY(level, x, preferredY, z, false);
+        if (columnY.isPresent()) {
+            return new ExitSpot(x, columnY.getAsInt() + 0.1D, z);
+        }
+
+        ExitSpot nearby = findNearbyExit(level, x, preferredY, z);
+        return nearby != null ? nearby : new ExitSpot(x, findSurfaceExitY(level, x, z), z);
+    }
+
+    /**
+     * Alternates up and down within one column: preferred 64 tries 64, then 65, 63, 66, 62, and so
+     * on out to 72 and 56, returning the first safe height, or empty if there is none.
+     */
+    private static OptionalInt findColumnExitY(ServerLevel level, double x, int preferredY, double z, boolean requireDry) {
+        int minY = level.m_141937_() + 1;
+        int maxY = level.m_151558_() - 2;
+        for (int offset = 0; offset <= EXIT_SEARCH_HEIGHT; offset++) {
             int aboveY = preferredY + offset;
-            if (aboveY <= maxY && isSafeExitPosition(level, x, aboveY, z)) {
-                return aboveY + 0.1D;
+            if (aboveY <= maxY && isSafeExitPosition(level, x, aboveY, z)
+                    && (!requireDry || isDryExitPosition(level, x, aboveY, z))) {
+                return OptionalInt.of(aboveY);
             }
 
             int belowY = preferredY - offset;
-            if (belowY >= minY && isSafeExitPosition(level, x, belowY, z)) {
-                return belowY + 0.1D;
-            }
-        }
-
-        return findSurfaceExitY(level, x, z);
+            if (belowY >= minY && isSafeExitPosition(level, x, belowY, z)
+                    && (!requireDry || isDryExitPosition(level, x, belowY, z))) {
+                return OptionalInt.of(belowY);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Searches square rings around the stored column, nearest ring first, and within a ring takes
+     * the column whose height is closest to the preferred one. Returns null when no ring has dry
+     * footing.
+     */
+    private static ExitSpot findNearbyExit(ServerLevel level, double x, int preferredY, double z) {
+        int originX = Mth.m_14107_(x);
+        int originZ = Mth.m_14107_(z);
+        for (int radius = 1; radius <= EXIT_SEARCH_RADIUS; radius++) {
+            ExitSpot best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    int columnX = originX + dx;
+                    int columnZ = originZ + dz;
+                    // Inner columns belong to earlier rings, and only the exit chunk is force-loaded.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius
+                            || SectionPos.m_123171_(columnX) != SectionPos.m_123171_(originX)
+                            || SectionPos.m_123171_(columnZ) != SectionPos.m_123171_(originZ)) {
+                        continue;
+                    }
+
+                    OptionalInt columnY = findColumnExitY(level, columnX, preferredY, columnZ, true);
+                    if (columnY.isPresent() && Math.abs(columnY.getAsInt() - preferredY) < bestDistance) {
+                        bestDistance = Math.abs(columnY.getAsInt() - preferredY);
+                        best = new ExitSpot(columnX + 0.5D, columnY.getAsInt() + 0.1D, columnZ + 0.5D);
+                    }
+                }
+            }
+
+            if (best != null) {
+                return best;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -288,8 +357,24 @@
     }
 
     /**
+     * Dry means neither the feet nor the head block holds a fluid; water and lava have empty
+     * collision shapes, so isSafeExitPosition alone lets them through.
+     */
+    private static boolean isDryExitPosition(ServerLevel level, double x, int y, double z) {
+        BlockPos feet = new BlockPos(Mth.m_14107_(x), y, Mth.m_14107_(z));
+        return level.m_8055_(feet).m_60819_().m_76178_()
+                && level.m_8055_(feet.m_7494_()).m_60819_().m_76178_();
+    }
+
+    /**
      * Resolved entry point, with the level already looked up on the server.
      */
     private record StoredEntryPoint(ServerLevel level, double x, double y, double z, float yaw, float pitch) {
     }
+
+    /**
+     * Final coordinates of an exit, used for both the teleport and the exit portal.
+     */
+    private record ExitSpot(double x, double y, double z) {
+    }
 }
